Binding a feedback image item is harder to follow than two required lookups should be. The logic in bind is nested two levels deep inside a labelled block. A mutable ID has to hold the right value when control falls out to the error code, so each further view would add another level. The root is also exposed by two accessors with separate bodies, and getRoot hides its type behind View.

Make bind read as a straight sequence, with the missing-view rule stated once. Let getRoot return RelativeLayout, with getRootLayout giving the same view. Lookup order, exception types and message text must stay as they are.

The work in bind is small: find the image, find the delete icon, cast the root, build the binding. What makes it hard to read is how failure is handled. The method declares an int called id, opens a block labelled missingId, assigns id before each lookup, and nests the second lookup inside the null check of the first. Success returns from the innermost level. Failure drops out through both ifs, reaches a break, and lands on the code that turns id into a resource name and throws.

The cause is that the missing-view rule has no home of its own. It sits at the bottom of bind and is fed through shared state, so the correctness of the message depends on id having been reassigned at the right moment. Anyone adding a third view would have to nest another level and remember to set id first. If they forgot, the lookup would run with the previous ID and return the wrong view, which is a nasty mistake to chase from a stack trace.

The break itself also does nothing useful. It is the last statement of the labelled block, so leaving the block there is what would happen anyway. The label is then reused as the name of the local String that holds the resource name, which is legal but makes the reader stop and check that the two are unrelated.

I want one private generic helper, requireChild, that takes the root and an ID, returns the child if it is found, and otherwise throws the existing exception. The two lines that resolve the name and throw can stay exactly as they are, because inside the helper id is simply the parameter. It can no longer drift away from the lookup it belongs to, and bind becomes two assignments and a return.

An alternative is to keep everything in bind and use early exits: look up, check, throw, look up, check, throw. That removes the nesting but writes the name resolution and the message twice, so it trades one awkwardness for real duplication. Collecting the IDs in an array and looping over them would lose the distinct view types and bring casts back by index. A helper per lookup is the smallest shape that states the rule once and keeps each result typed.

Take a tree that has the image but no delete icon. Today the first lookup succeeds, id becomes CollectionResources.ViewIds.deleteIcon, the second lookup gives null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call returns the image, the second call receives the deleteIcon ID, finds null, and throws the same type with the same text.

Now take a tree with neither child. Today id is CollectionResources.ViewIds.all when the first null appears, the inner lookup never runs, and the message names that ID. In the new sequence the first requireChild call throws before the second statement is reached, so the same ID is reported. The order of the two statements is therefore part of the behaviour, and I want the Javadoc of bind to say so, since the nesting that used to imply it is gone. The odd pairing of photoImage with ViewIds.all deserves to keep its comment too, because it looks like a slip to anyone meeting it for the first time.

Types need a little care. The present code casts each lookup result explicitly. With a generic helper the target type comes from the variable being assigned, so the explicit casts go away, but the runtime check does not: T is erased to View inside the helper, and the conversion happens when bind assigns the result. A child under the image ID that is some other kind of View still ends in a ClassCastException before the delete icon is looked up, as it does now. The helper's comment should mention this, because its signature could suggest that it checks the type itself. The cast of the root stays last, so a root of the wrong type that is missing a child still reports the missing child first.

The accessors show the same kind of repetition on a smaller scale. getRoot and getRootLayout both return rootLayout, and the only difference is that getRoot widens it to View. Java lets an override declare a narrower return type, so getRoot can return RelativeLayout directly and getRootLayout can delegate to it. I am keeping getRootLayout because other code may well call it by name, and dropping a public method is not worth the few lines it would save.

For callers the narrower type is the only visible difference. Anything that stores getRoot in a View keeps compiling, and a call through the ViewBinding interface still reaches this override. The feedback image adapter tests its binding with instanceof FeedbackImageItemBinding, casts it, and passes itemBinding.photoImage to the image loader, and none of that depends on how bind is arranged or on what getRoot declares.

Around this, little has to move. The helper's ID parameter should carry IdRes, so the annotation import joins NonNull and Nullable from the same package. The comment at the top of the file already describes the lookup order and the exception correctly, so it only needs to say where the null check now lives and that both root accessors give the same view.

Tests should pin the outcomes rather than the structure. One case binds a complete tree and checks that both children are the instances from the tree and that getRoot and getRootLayout return the very view passed in. Another leaves out only the delete icon and expects the NullPointerException to name that ID. A third leaves out both and expects the image's ID, which guards the order. A fourth, with a plain View under the image ID, should still fail with a ClassCastException, which covers the one place where the explicit casts disappear.

@@ -2,7 +2,9 @@
  * Binds the image item layout from CollectionResources.LayoutIds.feedbackImageItem: a
  * RelativeLayout root holding a ShapeableImageView and a delete ImageView. inflate creates the
  * tree and calls bind. bind looks the two children up by ID, image first, and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. Both lookups go through
+ * requireChild, which holds the null check and the message. getRoot and getRootLayout return
+ * the same RelativeLayout.
  */
 package com.talmevia.collection.databinding;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,13 +57,16 @@
 
     @Override
     @NonNull
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return rootLayout;
     }
 
+    /**
+     * Another name for getRoot, with the same type and the same view.
+     */
     @NonNull
     public RelativeLayout getRootLayout() {
-        return rootLayout;
+        return getRoot();
     }
 
     /**
@@ -88,29 +94,31 @@
 
     /**
      * rootView must be a RelativeLayout, since it is cast to one once both children are found.
+     * The image is required before the delete icon, so if both are missing the exception names
+     * the image's ID.
      */
     @NonNull
     public static FeedbackImageItemBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so a failure names the right view.
-        int id;
-        missingId: {
-            // photoImage is resolved from CollectionResources.ViewIds.all; if it is missing,
-            // deleteIcon is never looked up and the message names this ID.
-            id = CollectionResources.ViewIds.all;
-            ShapeableImageView photoImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (photoImage != null) {
-                id = CollectionResources.ViewIds.deleteIcon;
-                ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (deleteIcon != null) {
-                    return new FeedbackImageItemBinding(
-                        (RelativeLayout) rootView,
-                        photoImage,
-                        deleteIcon
-                    );
-                }
-            }
-            // Reached only after a null lookup.
-            break missingId;
+        // photoImage is resolved from CollectionResources.ViewIds.all.
+        ShapeableImageView photoImage = requireChild(rootView, CollectionResources.ViewIds.all);
+        ImageView deleteIcon = requireChild(rootView, CollectionResources.ViewIds.deleteIcon);
+        return new FeedbackImageItemBinding(
+            (RelativeLayout) rootView,
+            photoImage,
+            deleteIcon
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID if
+     * there is none. The type is not checked here: a child of another type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Maps the ID to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
